The alarm page misbehaves when the alarm service is missing or arrives late. Without a service, the send switch can be turned on although nothing receives the choice, and cancelling closes the page although nothing has cancelled the alarm. A service that is set after loading leaves the switch showing off, and a toggle before loading assumes off even if the service has it on. The switch should always reflect what the service holds, and should stay off without one. Without a service, cancelling must not close the page while the home is still alarming. Normal use with a service stays the same.

The view model holds `alarmService` as a nullable property, and each method deals with null in its own way. `loadData` reads `alarmService?.getSendSwitch() ?: false`, so a missing service shows the switch as off. `toggleSwitch` and `cancelAlarm` use a safe call for the service and then publish their result regardless. The page is therefore told that something has happened when the service was never reached. On an alarm page that matters, because the user acts on what the page shows.

The clearest case is cancelling. With `alarmService` null and the home alarming, `cancelAlarm` currently sets `loading` to true, skips the service call, sets `loading` to false and sets `finishPage` to true. The page closes as it would after a real cancel, while the alarm goes on. With the new code the same call asks `repository?.isAlarming()`, gets true and leaves `finishPage` alone, so the page stays open. `loading` is not touched either, since there is no call to wait for.

I do not want to keep the page open in every case without a service. If the repository says that the home is no longer alarming, there is nothing left to cancel and closing is right. If there is no repository either, nothing tells us that an alarm is going on, so I keep today's result and finish. That is why the condition is `!= true` and not a plain negation. A message to the user would be helpful when the page stays open, but it needs a text that says the cancel was impossible, and I would rather leave that to a separate change than reuse a string that means something else.

The switch has two problems. Without a service, a toggle from off publishes true, although no service has received the choice. I publish false there instead of simply returning, because a switch widget has probably already moved by the time the method runs, and a fresh value lets an observer put it back. The second problem appears when `toggleSwitch` runs before `switchState` has any value. The present fallback is false, so if the service's switch is on, the first toggle computes true and calls `setSendSwitch(true)`, which changes nothing. With the fallback taken from the service, the same toggle computes false and really turns the switch off.

A service that is set after `loadData` needs care as well. At that point `switchState` already holds false from the load, so the new fallback in `toggleSwitch` would not help, and the page would go on showing off for a service whose switch is on. `setAlarmService` therefore publishes the service's value, but only when `switchState` already has one. In the usual order, with the service set first, it publishes nothing and `loadData` remains the first to do so.

Reading the switch is now needed in three methods, so I put the expression from `loadData` into a small private function, `serviceSwitch`. The alternative is to make the service mandatory, for example with `lateinit` or an exception, but `loadData` explicitly allows for its absence by showing the switch as off. Failing hard would turn a tolerated state into a crash.

The normal path does not change. `SecurityAlarmingActivity` passes a non-null service to `setAlarmService` and builds the repository from the same one, so its `cancelAlarm` call still sets `loading` to true, calls the service, sets `loading` to false and finishes the page. The header comment has to change, because it demands both setters before `loadData` without saying what happens otherwise, and the comment on `cancelAlarm` currently promises to finish whether or not a service was set.

Tests should pin down the cases without a service: a toggle leaves `switchState` false, and a cancel leaves `finishPage` unset while the home is alarming but sets it to true when it is not. With a fake service whose switch is on, a toggle before loading should pass false to `setSendSwitch`, and setting that service after a load should move `switchState` from false to true. One more test should confirm that cancelling with a service still finishes the page.

@@ -1,8 +1,10 @@
 /*
- * Holds the alarm page's state as LiveData that the page observes: setRepository and
- * setAlarmService must come before loadData, which fills in the status, switch, actions and
- * messages, and the page's actions then go through toggleSwitch, cancelAlarm and
- * executeSecondAction. Every method sets values with setValue, so calls belong on the main thread.
+ * Holds the alarm page's state as LiveData that the page observes: setRepository must come before
+ * loadData, which fills in the status, switch, actions and messages, and the page's actions then go
+ * through toggleSwitch, cancelAlarm and executeSecondAction. setAlarmService belongs before loadData
+ * too: until it is called the switch stays off and cancelAlarm cannot end the alarm, and a later
+ * call brings the switch up to date. Every method sets values with setValue, so calls belong on the
+ * main thread.
  */
 package com.calverex.security.ui.viewmodel
 
@@ -62,9 +64,20 @@
         this.repository = repository
     }
 
+    /**
+     * When the switch is already on show, it is brought in line with the service that is set here.
+     */
     fun setAlarmService(alarmService: AbsSecurityAlarmService) {
         this.alarmService = alarmService
+        if (switchState.value != null) {
+            switchState.value = serviceSwitch()
+        }
     }
+
+    /**
+     * The send switch as the service holds it, or off without a service.
+     */
+    private fun serviceSwitch(): Boolean = alarmService?.getSendSwitch() ?: false
 
     fun setUserOperated(operated: Boolean) {
         userOperated = operated
@@ -95,7 +108,7 @@
         )
         statusIconType.value = 1
         // Without an alarm service the switch shows off.
-        switchState.value = alarmService?.getSendSwitch() ?: false
+        switchState.value = serviceSwitch()
         // The first action is keyed true and the second false, each in a one-entry map.
         firstAction.value = hashMapOf(true to AlarmActionBean(app.getString(com.calverex.security.alarm.R.string.security_alarm_cancel)))
         secondAction.value = hashMapOf(false to AlarmActionBean(null))
@@ -103,19 +116,33 @@
     }
 
     fun toggleSwitch() {
-        // A null state counts as off, so the first toggle turns the switch on; the service, when
-        // set, hears of the change before the page does.
-        val on = !(switchState.value ?: false)
-        alarmService?.setSendSwitch(on)
+        val service = alarmService
+        if (service == null) {
+            // No one would receive the choice, so the page is told to show the switch off again.
+            switchState.value = false
+            return
+        }
+        // With no state on show yet, the service's own switch is the one to flip; the service
+        // hears of the change before the page does.
+        val on = !(switchState.value ?: serviceSwitch())
+        service.setSendSwitch(on)
         switchState.value = on
     }
 
     /**
-     * The page is told to finish once the cancel call returns, whether or not a service was set.
+     * The page is told to finish once the service's cancel call returns. Without a service nothing
+     * can cancel the alarm, so the page is then kept open while the home is still alarming.
      */
     fun cancelAlarm(action: CancelAlarmAction) {
+        val service = alarmService
+        if (service == null) {
+            if (repository?.isAlarming() != true) {
+                finishPage.value = true
+            }
+            return
+        }
         loading.value = true
-        alarmService?.cancelAlarm(action)
+        service.cancelAlarm(action)
         loading.value = false
         finishPage.value = true
     }
